Product cards in the recommended-products list can show the wrong price. A product sold outright still ends up showing the member card price per day instead of its sale price. Binding a card also quietly rewrites the product's sale type from "all" to "rent" inside the shared list the screen passed in. And once a non-member rent card has hidden the accessory-pack part, a recycled card never brings it back. Each card's price line should depend only on that product and the current user, and binding should leave the underlying data unchanged.

The price line is filled by `setShowPrice` in the inner holder. It first checks whether the product's sale type equals `ShopChooseEnum.All.type`, and if so calls `product.setSaleType(ShopChooseEnum.RENT.type)`. That changes the `ProductListResponse` object itself, which lives in the list the adapter keeps by reference. That list comes straight from the product detail response's recommended products. Merely scrolling a card into view therefore changes data that other code probably still reads. This is a side effect of rendering, not a rendering decision.

Next, a BUY product gets `tvPrice` set to `PriceUtils.showPrice(product.getSalePrice())`. The rent branch then sets its own texts. At the very end, unconditionally, `tvPrice` is overwritten with `PriceUtils.showPrice(product.getUserCardPrice(), "/天")`. That last line sits under the fixme that hides the member price, and the intent is clearly to promote the card price into the main line for rent cards while the secondary line is hidden. Because it is unconditional, though, it also wipes out the BUY sale price. Take a BUY card with a sale price of 100 and a card price of 20. Today it shows the formatted 20 with "/天" appended, a daily rental price on something that is sold. After the fix it shows the formatted 100 and no "/天".

The third problem is recycling. In the non-member rent branch, `vPricePart.setVisibility(View.GONE)` is called. Nothing in the method ever sets it back to visible. The adapter reuses holders, so a holder that once showed a non-member rent card keeps the part hidden for whatever it binds next. Under a membership change that includes a rent card for a member. Every other view in `initView` is explicitly reset on each bind, so this one is the odd one out.

For the sale type, I replace the in-place rewrite with a local `saleType` in `setShowPrice`. The local starts from `product.getSaleType()` and maps All to `ShopChooseEnum.RENT.type` only for display. Every later comparison in the method uses the local. One alternative is to copy the list in the constructor so the mutation only touches the adapter's own objects. But that would still mutate shared item objects, since a list copy shares its elements. It would also break the documented behaviour that the caller's later list changes show up once the adapter is notified. Mapping only for display is both smaller and correct. For an All item the displayed result is the same as today, because it still takes the rent branch. The difference is that the item keeps the sale type the server sent.

For the price text, I guard the final overwrite so it skips BUY items. Every other sale type, including rent and any value that is neither BUY nor RENT, still gets the card price per day exactly as now. I deliberately don't narrow it to "only RENT". That would change what unknown sale types display, and nothing in the task asks for that. The member and non-member mark computation and the hidden `tvHidePrice` stay as they are. The fixme about hiding the member price stays too, since it is a product decision and not this bug.

For the accessory part, I set `vPricePart` to visible at the top of `setShowPrice`. The non-member rent branch then hides it as it does today. Resetting at the top, rather than adding a visible call in the member branch, also covers BUY and other sale types. Those never touched the view before, so they simply inherited whatever the recycled holder had. The fixme comment in the rent branch says the part is hidden for non-members, and the reset makes that the actual rule.

A few comments become false and need mending. The field comment on `productInfoDtos` says `setShowPrice` can change items' sale type in place, which will no longer be true. The comment above the All check describes rewriting the item. The BUY comment says its text is replaced by the last setText. The comment before the final setText claims a BUY item with sale price 100 still shows its card price. The method's javadoc should also mention the accessory part, since it now owns that view's visibility on every bind.

Edge cases. If `getSaleType()` returns a boxed value, reading it into an int unboxes exactly where the existing `==` comparisons already did, so null behaviour does not get worse. An All item bound twice behaves identically both times. Before, the second bind saw RENT directly; now both binds map All to RENT locally. The caller constructs the adapter with just the list, and the constructor is untouched, so that call site is unaffected.

A test should pin down four things. First, a BUY item's price text equals `PriceUtils.showPrice(salePrice)`. Second, a RENT item, for member and non-member alike, shows the card price per day. Third, an All item is displayed like RENT while its `getSaleType()` still returns All after binding. Fourth, a holder that bound a non-member rent card and is then bound to a member rent card, or to a BUY card, has `vPricePart` visible.

@@ -40,8 +40,8 @@
 public class ProductBrandAdapter extends RecyclerView.Adapter<ProductBrandAdapter.ProductViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; setShowPrice
-     * can change the saleType of its items in place.
+     * Backing list, read by position in onBindViewHolder and sized in getItemCount; binding only
+     * reads its items and never changes them.
      */
     private List<ProductListResponse> productInfoDtos;
 
@@ -224,28 +224,33 @@
         }
 
         /**
-         * Fills tvPrice and the secondary text tvHidePrice from the saleType and membership; mark
-         * collects the secondary price text and is written to tvHidePrice at the end.
+         * Fills tvPrice and the secondary text tvHidePrice from the saleType and membership, and
+         * sets the visibility of the accessory part vPricePart; mark collects the secondary price
+         * text and is written to tvHidePrice at the end.
          */
         private void setShowPrice(ProductListResponse product) {
 
             String mark = "";
 
-            // A saleType of All is rewritten to RENT on the item itself, so the rent branch below
-            // handles it and later binds of the same item already see RENT.
-            if (product.getSaleType() == ShopChooseEnum.All.type) {
-                product.setSaleType(ShopChooseEnum.RENT.type);
-            }
-
-            // BUY items show the plain sale price, but this text and the rent texts are replaced
-            // by the last setText in this method.
-            if (product.getSaleType() == ProductSaleTypeEnum.BUY.getValue()) {
+            // A saleType of All is treated as RENT for display only, so the rent branch below
+            // handles it; the item itself keeps the saleType it came with.
+            int saleType = product.getSaleType();
+            if (saleType == ShopChooseEnum.All.type) {
+                saleType = ShopChooseEnum.RENT.type;
+            }
+
+            // The accessory part is shown by default and hidden only for non-member rent cards
+            // below, so a recycled row does not keep an earlier row's hidden state.
+            vPricePart.setVisibility(View.VISIBLE);
+
+            // BUY items show the plain sale price, which stays in the main line.
+            if (saleType == ProductSaleTypeEnum.BUY.getValue()) {
                 tvPrice.setText(PriceUtils.showPrice(product.getSalePrice()));
             }
 
             tvHidePrice.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
 
-            if (product.getSaleType() == ProductSaleTypeEnum.RENT.getValue()) {
+            if (saleType == ProductSaleTypeEnum.RENT.getValue()) {
 
                 // Members see the card price per day, and the secondary text is the trial price or
                 // the activity trial daily price only when the card price is above 0; for example,
@@ -281,9 +286,11 @@
 
             //fixme 先人为隐藏掉会员价
             tvHidePrice.setVisibility(View.GONE);
-            // Runs for every sale type, so tvPrice always ends up showing the card price per day;
-            // a BUY item with a sale price of 100 still shows its card price.
-            tvPrice.setText(PriceUtils.showPrice(product.getUserCardPrice(), "/天"));
+            // While the member price is hidden, every sale type except BUY shows the card price
+            // per day in the main line; a BUY item keeps the sale price set above.
+            if (saleType != ProductSaleTypeEnum.BUY.getValue()) {
+                tvPrice.setText(PriceUtils.showPrice(product.getUserCardPrice(), "/天"));
+            }
 
             tvHidePrice.setText(mark);
         }
